Much of what an affiliate carries cannot be read by the rest of the app. The creation and modification times, region, contract dates, hotel type, account code, every boolean flag and both automatic check-out and cancel settings have no getter, so toString is the only way to see them. The timezone is also only a raw string. Nothing turns the two automatic times of day into real moments in that zone, so every caller has to resolve the zone and handle date rollover itself. All stored attributes should be readable. The affiliate should also be able to say when its automatic check-out and automatic cancel next run, and when they run on a given date.

Today the class is a Gson target that is also Parcelable. The getters cover only the name fields, timezone, config, most of the address, the contact strings and the geofence radius. Seventeen fields are filled from JSON and carried through the Parcel but never exposed: createdAt, modifiedAt, region, the three date strings, hotelType, the five flags from allatroSelect to emailImporterEnabled, accountCode, and the check-out and cancel pairs. The header says this outright: toString is the only view of the fields that have no getter. AffiliateData hands an Affiliate2 out through getAttributes(), so a screen that wants to know whether a hotel is live, or what its contract end date is, has nothing it can call.

The first half of the work is plain. Each missing field gets a getter that returns it exactly as stored, next to the existing one-line getters, under the same comment that any of them may return null. I keep the boxed types in the return values. The flags are Boolean, and the flags comment already explains that a missing key is null and is not false. Returning a boolean here would force me to decide what null means for callers, and that is a separate question. For the boxed flags I use getIsLive, getIsEnabled and similar names, because they follow the field names directly and avoid clashing with any later primitive accessor.

The second half is the part that really belongs to this class. autoCheckOutTime and autoCancelTime are LocalTime values, meaning wall-clock times with no date and no zone. The comment on the Instant fields stresses this difference, and the timezone comment says the class neither resolves the zone nor applies it to the times. The only correct reading of "check out at 11:00" for a hotel is 11:00 in the hotel's own zone, not in the phone's. If every caller converts this by hand, each one has to repeat three steps correctly: resolve the zone string, pick the right date in that zone rather than in UTC or the device zone, and roll over to the next day when today's time has already passed. The affiliate holds all three inputs, so it is the natural place for the calculation.

To resolve the zone, I add getZoneId. It passes timezone to ZoneId.of and returns null when the string is null or when ZoneId.of rejects it. In threetenbp, both an unknown region and a malformed ID surface as DateTimeException, because ZoneRulesException extends it, so a single catch covers both. I return null rather than falling back to UTC or the system default. A silent fallback would produce confidently wrong times, while null tells the caller that the data is not usable. getTimezone keeps returning the raw string, so nothing that reads it today changes.

Next come two kinds of question, each asked of both automatic actions. The first is when the action runs on a given local date: getAutoCheckOutOn(LocalDate) and getAutoCancelOn(LocalDate). The second is when it next runs strictly after a given instant: getNextAutoCheckOut(Instant) and getNextAutoCancel(Instant). Both kinds go through private helpers that take the enabled flag, the time and the date or instant. Check-out and cancel therefore cannot drift apart, and the fields cannot be swapped by accident.

The helpers return null unless the enabled flag is Boolean.TRUE. A disabled action has no next run, and using Boolean.TRUE.equals means a missing flag reads as not enabled and cannot unbox into a NullPointerException. They also return null when the time is null or the zone does not resolve. The date or instant argument must not be null. ZonedDateTime.of and Instant.atZone already throw on null, and the method comments state this rather than hiding the error behind another null.

The "next" calculation converts the reference instant into the affiliate's zone and takes the local date there. It builds the wall-clock time on that date with ZonedDateTime.of and keeps the result if it is strictly after the reference instant; otherwise it uses the following day. Strictly after matters for a scheduler that calls this just as an action fires. If it passed the exact firing instant and got the same instant back, it would loop. With isAfter, an instant equal to the occurrence moves on to the next day.

Here is a concrete case. Take timezone "America/Toronto", autoCheckOutEnabled true and autoCheckOutTime 11:00. With a reference of 2024-03-01T15:30:00Z, Toronto is on -05:00, so the local time is 10:30 on March 1. The 11:00 candidate is 2024-03-01T16:00:00Z, which is after the reference, so that is the answer. With a reference of 2024-03-01T17:00:00Z, the local time is 12:00. The March 1 candidate has passed, so the result is 2024-03-02T16:00:00Z. Under the present lines, neither answer can be obtained from the object at all; a caller can only read getTimezone() and would need autoCheckOutTime, which has no getter.

Daylight saving transitions need a decision, and I rely on ZonedDateTime.of's documented behaviour rather than inventing my own. If the configured time falls in a spring-forward gap, it is shifted later by the length of the gap. At 02:30 on the gap day, for example, the action runs at 03:30 local. If the time falls in an autumn overlap, the earlier offset is used, so the action runs once, on the first pass through that hour. If the reference instant lies between the two passes, the result is the next day. I think that is right: an action configured once per day should not fire twice. A test should pin down one gap day and one overlap day for a zone such as America/Toronto, and should check both behaviours explicitly.

One alternative the code itself suggests is to parse the three date strings into LocalDate values as well. I leave them as strings with plain getters. Their comment says their format is whatever the server sends, and guessing ISO parsing would turn an unknown format into silent nulls. Another alternative is to change autoCheckOutTime to a zoned type during deserialization. That would alter what Gson expects and what the Parcel carries, and the Parcel order and types must stay exactly as they are. Computing on demand from the stored fields leaves both formats untouched.

No serialised state changes. No field is added or reordered, the Parcel constructor and writeToParcel keep their sequence and types, and toString keeps its text. What callers notice is only the new public methods. getAttributes() in AffiliateData still returns the same object, which is now more useful.

Several comments become false and have to be fixed. The header's claim that toString is the only view of the getter-less fields no longer holds, so the header now says every field has an as-stored getter and names the derived values. The timezone comment now points to the resolution and to the computed instants instead of saying nothing applies the zone. Each of the two LocalTime fields gets a short note that it is a wall-clock time in the affiliate's zone and which methods turn it into an Instant. That way, someone reading the field declaration does not assume device time.

For tests, I want the following cases. The raw getters return what Gson stored, including null for absent keys. getZoneId returns null for null, for an empty string and for an unknown ID. The enabled flag set to null or false makes every check-out or cancel method return null. The rollover example above holds, including the case where the reference equals the occurrence exactly. The DST gap and overlap cases hold. Parcelling and unparcelling an instance gives the same results from the new methods, which also confirms that the automatic fields still round-trip in order.

@@ -1,10 +1,11 @@
 /*
  * Holds one affiliate's attributes as Gson fills them from JSON: names, timezone, a nested
  * AffiliateConfiguration, address and contact strings, a geofence radius, contract dates, boolean
- * flags and two automatic times of day. Values are stored as received, and nothing here parses or
- * checks them. The Parcel constructor and writeToParcel are a pair that must list the fields in
- * the same order. CREATOR is how Android invokes that constructor, for example when AffiliateData
- * reads its attributes. toString is the only view of the fields that have no getter.
+ * flags and two automatic times of day. Values are stored as received, and every field has a
+ * getter that returns it unchanged; the only derived values are the resolved timezone and the
+ * instants at which the automatic check-out and cancel times of day fall in that zone. The Parcel
+ * constructor and writeToParcel are a pair that must list the fields in the same order. CREATOR is
+ * how Android invokes that constructor, for example when AffiliateData reads its attributes.
  */
 package com.allatro.api.v1;
 
@@ -13,8 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 public class Affiliate2 implements Parcelable {
     /**
@@ -34,8 +39,9 @@
     private String          shortName;
 
     /**
-     * timezone is a plain string; this class neither resolves it nor applies it to any of the
-     * times.
+     * timezone is stored as the plain string received. getZoneId resolves it on each call, and the
+     * automatic check-out and cancel instants are computed in that zone; the Instant fields above
+     * do not depend on it.
      */
     @SerializedName("timezone")
     private String          timezone;
@@ -116,6 +122,10 @@
     @SerializedName("auto_check_out_enabled")
     private Boolean         autoCheckOutEnabled;
 
+    /**
+     * A wall-clock time in the affiliate's timezone, not the device's; getAutoCheckOutOn and
+     * getNextAutoCheckOut turn it into an Instant.
+     */
     @SerializedName("auto_check_out_time")
     private LocalTime               autoCheckOutTime;
 
@@ -123,6 +133,10 @@
     @SerializedName("auto_cancel_enabled")
     private Boolean         autoCancelEnabled;
 
+    /**
+     * A wall-clock time in the affiliate's timezone, not the device's; getAutoCancelOn and
+     * getNextAutoCancel turn it into an Instant.
+     */
     @SerializedName("auto_cancel_time")
     private LocalTime               autoCancelTime;
 
@@ -147,6 +161,23 @@
     public String getPhone() { return phone; }
     public String getFax() { return fax; }
     public Float getGeofenceRadiusM() { return geofenceRadiusM; }
+    public Instant getCreatedAt() { return createdAt; }
+    public Instant getModifiedAt() { return modifiedAt; }
+    public String getRegion() { return region; }
+    public String getInstallDate() { return installDate; }
+    public String getCommencementDate() { return commencementDate; }
+    public String getContractEndDate() { return contractEndDate; }
+    public String getHotelType() { return hotelType; }
+    public Boolean getAllatroSelect() { return allatroSelect; }
+    public Boolean getDining() { return dining; }
+    public Boolean getIsLive() { return isLive; }
+    public Boolean getIsEnabled() { return isEnabled; }
+    public Boolean getEmailImporterEnabled() { return emailImporterEnabled; }
+    public String getAccountCode() { return accountCode; }
+    public Boolean getAutoCheckOutEnabled() { return autoCheckOutEnabled; }
+    public LocalTime getAutoCheckOutTime() { return autoCheckOutTime; }
+    public Boolean getAutoCancelEnabled() { return autoCancelEnabled; }
+    public LocalTime getAutoCancelTime() { return autoCancelTime; }
 
 
     /**
@@ -190,6 +221,82 @@
     }
 
 
+    // Derived times
+
+    /**
+     * Resolves timezone to a ZoneId, or returns null when it is missing or is not an ID that
+     * ZoneId accepts. No default zone is substituted; the raw string stays available from
+     * getTimezone.
+     */
+    public ZoneId getZoneId() {
+        if (timezone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the moment automatic check-out runs on the given local date in the affiliate's
+     * timezone, or null when it is not enabled, has no time, or the timezone does not resolve.
+     * date must not be null.
+     */
+    public Instant getAutoCheckOutOn(LocalDate date) {
+        return occurrenceOn(autoCheckOutEnabled, autoCheckOutTime, date);
+    }
+
+    /**
+     * Returns the moment automatic cancel runs on the given local date in the affiliate's
+     * timezone, or null when it is not enabled, has no time, or the timezone does not resolve.
+     * date must not be null.
+     */
+    public Instant getAutoCancelOn(LocalDate date) {
+        return occurrenceOn(autoCancelEnabled, autoCancelTime, date);
+    }
+
+    /**
+     * Returns the first moment strictly after the given instant at which automatic check-out
+     * runs, or null under the same conditions as getAutoCheckOutOn. after must not be null.
+     */
+    public Instant getNextAutoCheckOut(Instant after) {
+        return nextOccurrence(autoCheckOutEnabled, autoCheckOutTime, after);
+    }
+
+    /**
+     * Returns the first moment strictly after the given instant at which automatic cancel runs,
+     * or null under the same conditions as getAutoCancelOn. after must not be null.
+     */
+    public Instant getNextAutoCancel(Instant after) {
+        return nextOccurrence(autoCancelEnabled, autoCancelTime, after);
+    }
+
+    // A time inside a daylight saving gap is moved later by the gap's length, and a time inside an
+    // overlap uses the earlier offset, as ZonedDateTime.of does; the action therefore falls once a day.
+    private Instant occurrenceOn(Boolean enabled, LocalTime time, LocalDate date) {
+        ZoneId zone = getZoneId();
+        if (!Boolean.TRUE.equals(enabled) || time == null || zone == null) {
+            return null;
+        }
+        return ZonedDateTime.of(date, time, zone).toInstant();
+    }
+
+    private Instant nextOccurrence(Boolean enabled, LocalTime time, Instant after) {
+        ZoneId zone = getZoneId();
+        if (!Boolean.TRUE.equals(enabled) || time == null || zone == null) {
+            return null;
+        }
+        LocalDate day = after.atZone(zone).toLocalDate();
+        Instant candidate = ZonedDateTime.of(day, time, zone).toInstant();
+        if (!candidate.isAfter(after)) {
+            candidate = ZonedDateTime.of(day.plusDays(1), time, zone).toInstant();
+        }
+        return candidate;
+    }
+
+
     // As Parcelable
 
     Affiliate2(Parcel in) {
